Themes can only pass the product `sort` parameter as a list. A template that writes a single order, such as `sort: 'price,desc'`, makes the whole listing call fail instead of sorting. This is the natural way to ask for one order, so that form should work. Lists must keep behaving as they do today.

The finder turns the loose parameter map into `ProductListParams` with `JsonMapper.shared().convertValue`. The `sort` component is declared as `List<String>`, and Jackson's default is to reject a scalar where an array is expected unless single-value-as-array coercion is on. The shared mapper probably leaves that off. So a map holding `sort -> "price,desc"` probably makes `convertValue` throw before any paging or filtering happens, and the theme gets an error rather than a page. A list such as `["price,desc", "name"]` converts fine today and goes straight to `SortUtils::resolve`.

I want the parameter to take either shape. One option is a private mapper built with the single-value-as-array feature turned on. That changes conversion for every list-typed component and ties the finder to a mapper configuration instead of the shared instance. I prefer a narrower fix. `sort` becomes `Object` in the record, so Jackson hands over whatever the template supplied: a `String` for a lone value, a `List` for an array. A small static helper, `toSortList`, then normalises that value into the `List<String>` that `SortUtils.resolve` already expects. The page, size and filter handling do not change.

In the helper, `null` returns `null`, and the existing `Optional.ofNullable(...).orElse(Sort.unsorted())` chain still yields an unsorted request. A `CharSequence` becomes a one-element list. A `Collection` is copied element by element through `toString`, and null elements stay null, so a list reaches `resolve` with the same entries as before. Jackson used to coerce elements to `String` anyway. An empty list still reaches `resolve` as it does now. Any other shape, such as a bare number or a map, was already rejected by `convertValue`. It is now rejected by the helper with an `IllegalArgumentException` whose message names the sort parameter. Callers therefore still see a failure for those inputs, only with a clearer message and possibly a different exception class. Arrays in the map come back from the `Object` deserializer as lists, so they take the collection path.

Two examples. `{sort: "price,desc", page: 2}` throws during conversion today. Afterwards it gives page index 1, size 10, and `SortUtils.resolve(["price,desc"])`. `{sort: ["createTime,desc"]}` resolves to the same sort before and after. The comment above the sort resolution needs to say that both forms are accepted. The record Javadoc still holds because the component name is unchanged.

The helper is package-visible and static, so a test can call it directly. It should pin down null giving null, a string giving a singleton list, a mixed collection keeping order and nulls, and an integer raising `IllegalArgumentException`. A test through `list` should also confirm that a single string reaches the service with the expected `Sort`.

@@ -7,6 +7,7 @@
 package run.halo.app.ecommerce.finder.impl;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -50,8 +51,9 @@
         var size = Optional.ofNullable(listParams.size())
             .filter(s -> s > 0 && s < 1000)
             .orElse(10);
-        // Sort strings are parsed by SortUtils.resolve; without them results are unsorted.
-        var sort = Optional.ofNullable(listParams.sort())
+        // Sort may be one "property,direction" string or a list of them; either way the strings
+        // are parsed by SortUtils.resolve, and without them results are unsorted.
+        var sort = Optional.ofNullable(toSortList(listParams.sort()))
             .map(SortUtils::resolve)
             .orElse(Sort.unsorted());
         var pageable = PageRequest.of(page, size, sort);
@@ -81,11 +83,31 @@
     record ProductListParams(
         Integer page,
         Integer size,
-        List<String> sort,
+        Object sort,
         String keyword,
         Long categoryId,
         BigDecimal minPrice,
         BigDecimal maxPrice
     ) {
     }
+
+    /**
+     * Accepts the sort parameter either as a single string such as "price,desc" or as a list
+     * of such strings, so themes need not wrap a single order in a list.
+     */
+    static List<String> toSortList(Object rawSort) {
+        if (rawSort == null) {
+            return null;
+        }
+        if (rawSort instanceof CharSequence single) {
+            return List.of(single.toString());
+        }
+        if (rawSort instanceof Collection<?> many) {
+            return many.stream()
+                .map(element -> element == null ? null : element.toString())
+                .toList();
+        }
+        throw new IllegalArgumentException(
+            "Unsupported sort parameter, expected a string or a list: " + rawSort);
+    }
 }
